The binding thread builds its successful result in three separate places, and each one spells out the same steps by hand. It creates an intent, puts the account name under "username", sets RESULT_OK and finishes the activity. Two of those places also store "UserName" with an identical preference call, and the "USS" prefix test on a reply or code is written out twice. Keeping these copies in step is error-prone: a change to the shared result shape can easily reach one path and miss another. The duplication should go, and every path must return exactly what it returns today.

Once the reply is in hand, run() can end in three ways that give the activity a RESULT_OK. The first is the special "USS-0195" code, where the code itself goes into "st". The second is a normal service ticket, where "st" and "ttl" are both set and "UserName" is stored first. The third is the path without a requestId, which stores "UserName" and returns only the user name. Each of the three writes new Intent(), putExtra("username", this.activity.accountName), setResult(Activity.RESULT_OK, intent) and finish() in full. The "UserName" preference write also appears twice, word for word.

The error test has the same problem. left.substring(0, 3).equalsIgnoreCase("USS") appears once for the raw reply and again for the ticket-step outcome. These two lines answer the same question: does this string carry the server's error prefix? Nothing in the code says so, and a reader has to check by eye that both are written the same way.

The root cause is that run() does everything inline. There is nowhere to put "this is how a successful result looks," so every path rebuilds it. Any future extra that every success should carry would have to be added in three places.

My plan is to pull out four small private helpers and leave the control flow exactly as it is. isErrorCode(String) holds the prefix test. newResultIntent() returns an Intent that already carries "username". rememberUserName() does the "UserName" preference write. finishWithResult(Intent) sets RESULT_OK and finishes. Each branch then states only what makes it different. The 0195 branch adds "st". The ticket branch remembers the name and adds "st" and "ttl". The bare path remembers the name and finishes with the plain intent.

I considered one bigger helper that takes the st and ttl values and an "also store the name" flag. I decided against it for two reasons. First, I don't want to depend on the exact type returned by info.getStTTL(). Intent.putExtra is heavily overloaded, and that call should stay where it compiles today, at the call site. Second, a boolean flag plus nullable st and ttl arguments would hide the real differences between the three paths instead of showing them. Keeping "st" and "ttl" at the call sites also leaves the existing comment about the 0195 case accurate: it still puts the code into "st" and still adds no "ttl".

I also thought about moving the TgtData read into the else branch, since the comment says only the add-account call uses it. That would reorder a preference read relative to the network check. It is not duplication, and the task is about the result paths, so I leave that read and its comment untouched.

Order matters in the ticket branch and the no-requestId branch, because "UserName" is stored before the intent is built and the activity finishes. I keep that order: rememberUserName() comes first in both. The 0195 branch still does not store the name, which matches today's behaviour and the comment that the name is stored only on success. The toast branch is unchanged except for the prefix test.

isErrorCode keeps the same substring(0, 3) expression, not something more forgiving like regionMatches. A reply shorter than three characters throws StringIndexOutOfBoundsException today, and it will still throw in the same spot. Making that path lenient would change how malformed replies behave, which a pure refactor should not do. The helper is private and static because it needs no instance state, so ShowErrorRunnable, which reaches into owner.activity, sees no difference. The constructor signature that AccountBindingActivity uses is unchanged too.

Here are two examples. Suppose requestId is set, the reply is "abc:def", and getStInfo returns a ticket "ST-1". Today left becomes "ST-1". Neither the 0195 test nor the prefix test matches, so "UserName" is stored, and the intent carries username, st "ST-1" and the TTL before RESULT_OK and finish. With the helpers, the same branch is taken. rememberUserName() stores the name, newResultIntent() supplies username, the call site adds st "ST-1" and the TTL, and finishWithResult() sets RESULT_OK and finishes. The extras and their order are identical.

Now suppose the reply is "USS-0111". Today substring(0, 3) gives "USS", the prefix test matches, and ShowErrorRunnable is posted with "USS-0111". With isErrorCode("USS-0111") the result is the same true, and the same runnable gets the same code. Finally, suppose requestId is null and the reply is "abc:def". Both versions store "UserName" and finish with an intent holding only "username".

A test should pin down the exact extras for each of the three success paths. The 0195 path should carry username and st equal to the code, with no ttl and no stored "UserName". The ticket path should carry username, st and ttl, with "UserName" stored. The bare path should carry username only, with "UserName" stored. A second check should confirm that a lowercase "uss-0101" from the ticket step still reaches the toast with key "101", since equalsIgnoreCase is kept inside the helper.

@@ -33,6 +33,37 @@
         this.toast = toast;
     }
 
+    /**
+     * Reports whether a reply or code carries the server's "USS" error prefix.
+     */
+    private static boolean isErrorCode(String code) {
+        return code.substring(0, 3).equalsIgnoreCase("USS");
+    }
+
+    /**
+     * Starts the result intent that every successful path returns, already holding the user name.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("username", this.activity.accountName);
+        return intent;
+    }
+
+    /**
+     * Stores the account name under "UserName", the step every full success shares.
+     */
+    private void rememberUserName() {
+        PreferenceStore.getInstance().putString(this.activity, "UserName", this.activity.accountName);
+    }
+
+    /**
+     * Hands the intent back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
     public void run() {
         // Read before the branch, but only the add-account call in the else branch uses it.
         String tgtData = PreferenceStore.getInstance().getString(this.activity, "TgtData", this.activity.halfName);
@@ -47,7 +78,7 @@
         // "Y", which is later passed to getStInfo.
         String[] splitList = result.split(":");
         String left = splitList[0];
-        if(left.substring(0, 3).equalsIgnoreCase("USS")) {
+        if(isErrorCode(left)) {
             // Error UI has to run on the UI thread. The return skips all success handling, and
             // ShowErrorRunnable dismisses the progress dialog itself.
             this.activity.runOnUiThread(new ShowErrorRunnable(this, left));
@@ -68,12 +99,10 @@
             // This code still finishes with RESULT_OK and puts the code itself into "st", with no
             // "ttl" extra.
             if("USS-0195".equalsIgnoreCase(left)) {
-                Intent intent = new Intent();
-                intent.putExtra("username", this.activity.accountName);
+                Intent intent = newResultIntent();
                 intent.putExtra("st", left);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else if(left.substring(0, 3).equalsIgnoreCase("USS")) {
+                finishWithResult(intent);
+            } else if(isErrorCode(left)) {
                 // substring(5) drops the first five characters, so "USS-0101" becomes "0101", the
                 // key given to ErrorMessageResolver.
                 left = ErrorMessageResolver.getInstance().getMessage(this.activity, left.substring(5));
@@ -82,21 +111,16 @@
             } else {
                 // The account name is stored under "UserName" only on success, before the ticket
                 // and its TTL are returned.
-                PreferenceStore.getInstance().putString(this.activity, "UserName", this.activity.accountName);
-                Intent intent = new Intent();
-                intent.putExtra("username", this.activity.accountName);
+                rememberUserName();
+                Intent intent = newResultIntent();
                 intent.putExtra("st", left);
                 intent.putExtra("ttl", info.getStTTL());
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                finishWithResult(intent);
             }
         } else {
             // Without a requestId no ticket is fetched, and the result carries only the user name.
-            PreferenceStore.getInstance().putString(this.activity, "UserName", this.activity.accountName);
-            Intent intent = new Intent();
-            intent.putExtra("username", this.activity.accountName);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            rememberUserName();
+            finishWithResult(newResultIntent());
         }
 
     }
